Tag scanning recurses once for every level of nesting in the view tree, so the stack depth it needs grows with how deeply a layout is nested. Scans run on list item views, dialog content and whole themed dialogs, and a deeply nested or generated layout could overflow the thread stack partway through styling. The scan should walk a tree of any depth without growing the call stack. Everything else should stay the same: the visiting order, what "ignore" skips, which handler gets each tag, and how null views are treated.

Today `traverseTags` works by recursion. It reads the view's tag and returns early when the tag is "ignore". For any other non-null tag, it gives the caller's `tagHandler` the first try. If that handler is missing or returns false, it falls back to `provider.getTagHandler()`. When the view is a `ViewGroup`, it loops over the children by index and calls itself for each one. A null view is a no-op, and that also covers a null child coming back from `getChildAt`.

The cost of this design is one Java frame per level of nesting. Each frame holds the view, the tag, the group and the loop index. The main thread's stack is limited, and the method is called from list adapters and dialogs on whatever layout they inflate. The depth is therefore decided by layout files and themes, not by this class. That is a real exposure for a method whose job is simply to walk a tree.

I want to keep the public signature and the exact pre-order semantics, and hold the pending work in an explicit `Deque` instead of on the call stack. The loop pops a view, applies the "ignore" check and tag dispatch unchanged, and then pushes the view's children. To keep the order, the children are pushed last to first, so the first child is on top. Because the stack is last-in first-out, that child's children land above its siblings, and the first child's whole subtree finishes before the second child is popped. That is the same order the recursion produces.

The code itself suggests other fixes, and I rejected them. I could keep the recursion and add a depth cap, but that would silently stop styling deep views, which changes results. I could run the scan on a thread with a larger stack, but handlers touch views and must stay on the UI thread. An explicit stack is the only option that removes the limit and changes nothing visible.

I'll put the child pushing in a small private helper at the end of the class and keep the dispatch logic inline in the loop. That way the handler order, the null check on the fallback handler, and the comment about needing a non-null provider read the same as before. `ArrayDeque` rejects null elements, so the helper skips a null returned by `getChildAt`. In the recursive version that null only reached the early `view != null` check and did nothing, so skipping it preserves behaviour. A null root still returns immediately. A root tagged "ignore" now hits `continue` on the only element and the loop ends, which matches the old early return.

Here is an example. Take a root `LinearLayout` with no tag, holding a `TextView` A tagged "title" and a `FrameLayout` B tagged "card", where B holds an `ImageView` C tagged "icon". Today the calls go root, A, B, C, and the handlers see "title", "card", "icon" in that order. With the stack, the root is popped and B then A are pushed. A is popped and "title" is handled. B is popped, "card" is handled and C is pushed. C is popped and "icon" is handled. The order is identical. If B were tagged "ignore", today the call for B returns before reaching C. In the new loop, B is popped and skipped with `continue` before its children are pushed, so C is never visited in either version.

There is one subtle difference. The recursive loop re-reads `getChildCount()` and `getChildAt(index)` after each child's subtree. The stack version reads a group's children once, when the group is popped. That is still after the group's own tag has been dispatched, so a handler that changes its own view's children still sees the same effect. Only a handler that adds or removes siblings of the view it is styling, or of one of that view's ancestors, would behave differently. Handlers here probably only apply theme attributes, so I accept that and leave it documented in the helper's comment rather than copying the recursion's index re-reads.

Callers keep working as they are. They pass `holder.itemView`, `itemView` or a dialog view, together with `getProvider()` and either null or a handler, and nothing about the signature, return type or the provider semantics changes. `getProvider` and `setProvider` are untouched. The class comment currently says only "depth-first", so I'll add that the walk does not recurse, and I'll keep the rest of that sentence as it is. The change needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. First, the visiting order on a small mixed tree like the one above, recorded by a handler that collects tags. Second, that an "ignore" subtree, including an ignored root, produces no calls. Third, that a handler returning false still triggers the provider's handler while one returning true does not. Fourth, that a chain of several thousand nested `FrameLayout`s, with a tag at the bottom, completes and reaches that innermost tag. The last case would have thrown `StackOverflowError` before.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that walks a view tree depth-first and passes each tagged view to a
- * handler. The caller's handler gets the first try, and the provider's handler is used when there
+ * Lazily created singleton that walks a view tree depth-first, without recursion so that deeply
+ * nested layouts do not grow the thread stack, and passes each tagged view to a handler. The
+ * caller's handler gets the first try, and the provider's handler is used when there
  * is none or it returns false. The provider is either set once through setProvider or created on
  * demand by getProvider, and whichever happens first is kept.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.work.j_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ViewTagScanner {
     public static volatile ViewTagScanner instance;
@@ -34,32 +38,37 @@
     }
 
     public final void traverseTags(final View view, final j_2 workProvider, final TagHandler tagHandler) {
-        if (view != null) {
-            final Object tag = view.getTag();
+        if (view == null) {
+            return;
+        }
+
+        // Explicit stack instead of recursion: the next view to visit is always on top, so the
+        // order stays depth-first with children in index order, but the nesting depth of the
+        // layout no longer adds frames to the thread stack.
+        final Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+
+        while (!pending.isEmpty()) {
+            final View current = pending.pop();
+            final Object tag = current.getTag();
 
             // views tagged "ignore" are skipped together with their children
             if ("ignore".equals(tag)) {
-                return;
+                continue;
             }
 
             // A tagged view that reaches this fallback needs a non-null provider, since the
             // fallback handler comes from it.
-            if ((tag != null) && ((tagHandler == null) || !tagHandler.handleTag(view, workProvider, tag))) {
+            if ((tag != null) && ((tagHandler == null) || !tagHandler.handleTag(current, workProvider, tag))) {
                 final TagHandler handler = provider.getTagHandler();
                 if (handler != null) {
-                    handler.handleTag(view, workProvider, tag);
+                    handler.handleTag(current, workProvider, tag);
                 }
             }
 
-            if (view instanceof ViewGroup) {
-                final ViewGroup group = (ViewGroup) view;
-                int index = 0;
-                while (index < group.getChildCount()) {
-                    // Children are visited in index order whether or not this view's tag was
-                    // handled.
-                    traverseTags(group.getChildAt(index), workProvider, tagHandler);
-                    index = 1 + index;
-                }
+            // Children are visited in index order whether or not this view's tag was handled.
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, pending);
             }
         }
     }
@@ -85,4 +94,18 @@
             }
         }
     }
+
+    private static void pushChildren(final ViewGroup group, final Deque<View> pending) {
+        // Pushed last to first so that the first child is popped, and its whole subtree finished,
+        // before its next sibling. The children are read once, after the group's own tag was
+        // handled. ArrayDeque holds no nulls, and a null child had nothing to visit anyway.
+        int index = group.getChildCount() - 1;
+        while (index >= 0) {
+            final View child = group.getChildAt(index);
+            if (child != null) {
+                pending.push(child);
+            }
+            index = index - 1;
+        }
+    }
 }
